When a title offers several flags and the one chosen for reading has no episodes, opening the reader fails as if nothing were readable, even though another flag of the same title does have chapters. The reader should open on a flag that has chapters whenever there is one, still preferring the flag matching the target name. The existing error should appear only when no flag has any chapters.

The selection goes by name alone. With a non-empty `targetName` it takes the first flag whose `getFlag()` equals that name, and in every other case with a non-empty flag list it takes `vod.getFlags().get(0)`. Neither path asks whether the flag has episodes. That question comes only afterwards, in the check that throws `IllegalStateException`, and by then the choice is fixed. One empty flag in the wrong place therefore makes the whole title unreadable, whatever the other flags contain.

I want the episode test to be part of the choice. A name match counts only if the flag also has episodes, and the fallback becomes the first flag in list order that has episodes rather than whichever sits at index 0. The two-step shape stays, so a usable flag named by `targetName` still beats an earlier usable one with a different name. The test is needed in both steps, so it goes into a small private helper, `hasEpisodes`, covering both a null and an empty episode list. An alternative is to leave the selection alone and retry with another flag once the check fails, but that would spread the choice over two places and need a second loop anyway. Dropping empty flags from the `Vod` would be worse, because it alters data that other code probably reads.

Take a title with flag A, which has no episodes, followed by flag B with twelve. With an empty `targetName`, the present code picks A through `get(0)` and throws; the new code passes over A and picks B. With `targetName` set to "A", the present code matches A and throws, while the new code rejects that match and again falls back to B. With "B" both versions pick B. When A also has episodes and the name is empty or matches nothing, both pick A, so titles whose first flag is filled see no difference in that fallback.

If every flag is empty, or the flag list itself is null or empty, `flag` remains null after the selection. The later check can then shrink to `flag == null`, since any flag that gets through has episodes, and the same exception with the same text is thrown. Its comment needs rewording, because an empty episode list on one flag no longer ends there by itself. If two flags share the target name and the first is empty, the second one now wins, which seems the right reading of the name.

One visible consequence is that a reader who asks for a named but empty flag lands on a different one instead of seeing an error. I think that is the better result for someone who wants to read, though it still has to be checked that the UI side displays the flag it is handed rather than assuming the first. Tests should pin down the empty first flag, the empty named flag, a filled named flag placed after another filled one, and the case where all flags are empty and the exception must remain.

@@ -32,6 +32,11 @@
         this.position = i;
     }
 
+    /** Tells whether the flag has at least one episode to open. */
+    private static boolean hasEpisodes(Flag flag) {
+        return flag.getEpisodes() != null && !flag.getEpisodes().isEmpty();
+    }
+
     @Override
     public final void run() {
         Episode episode = null;
@@ -51,24 +56,29 @@
                     vod.checkPic(webReaderActivity.vodPic);
                     Flag flag = null;
                     String str = webReaderActivity.targetName;
-                    // A flag whose name equals targetName wins. An empty targetName or no match
-                    // falls back to the first flag.
+                    // A flag whose name equals targetName wins, provided it has episodes. An empty
+                    // targetName or no such match falls back to the first flag with episodes.
                     if (vod.getFlags() != null && !vod.getFlags().isEmpty()) {
                         if (!android.text.TextUtils.isEmpty(str)) {
                             for (Flag flag2 : vod.getFlags()) {
-                                if (str.equals(flag2.getFlag())) {
+                                if (str.equals(flag2.getFlag()) && hasEpisodes(flag2)) {
                                     flag = flag2;
                                     break;
                                 }
                             }
                         }
                         if (flag == null) {
-                            flag = vod.getFlags().get(0);
+                            for (Flag flag2 : vod.getFlags()) {
+                                if (hasEpisodes(flag2)) {
+                                    flag = flag2;
+                                    break;
+                                }
+                            }
                         }
                     }
-                    // A missing flag or an empty episode list ends here with an
+                    // A title without any flag that has episodes ends here with an
                     // IllegalStateException, which the catch reports through DispatchTask6 code 18.
-                    if (flag == null || flag.getEpisodes() == null || flag.getEpisodes().isEmpty()) {
+                    if (flag == null) {
                         throw new IllegalStateException("\u6682\u65e0\u53ef\u9605\u8bfb\u7ae0\u8282");
                     }
                     String str2 = webReaderActivity.targetName;
